The function resolver factory only answers questions by building a resolver. Code that just wants to know whether a function name is usable has to call a lookup and catch ObjectNotFoundException. A registered name that is no Functions constant fails later with IllegalArgumentException. Code that wants to know which resolver class backs a name reads the raw registry map and compares class-name strings itself. The factory should answer these questions directly: is a name registered, is it usable as a function, which functions are available, and is a name backed by a given resolver class. Nothing should be loaded or instantiated to answer them.

Today the factory has one way to learn anything about a function name: ask for a resolver. Both getResolver and getFunctionResolver check resolvers.containsKey(functionName). On a hit they load the configured class through ClassLoadUtil and create an object of it. On a miss they throw ObjectNotFoundException. getFunctionResolver also runs Functions.valueOf on the name before it loads anything, so a key that is registered but is not a Functions constant ends in IllegalArgumentException. There is no operation that only inspects the registry.

That gap already shapes the rest of the program. The step action worker decides whether an aggregation is handled by SystemFunctionsResolver. It does this by pulling the raw map through getResolvers() and comparing the class name it stores against SystemFunctionsResolver.class.getName(). That works, but it spreads the registry's storage format, names mapped to class-name strings, into callers. The factory is the class that owns that map, so it should answer these questions itself.

I want four read-only queries. The first is whether a name is registered at all. The second is whether getFunctionResolver can look the name up, which means it is registered and is also a Functions constant. The third is the set of Functions constants that have a registered resolver. The fourth is whether a name is registered to exactly a given resolver class. None of them touches ClassLoadUtil, so none of them can fail because a class is missing from the classpath or cannot be built. That property is the point: a caller can check first and build second.

The registration check is just resolvers.containsKey(functionName). I also use it as the condition in getResolver and getFunctionResolver in place of the direct map calls. Both lookups then agree with the public check by construction, and their behaviour does not change. The same branch is taken for the same input, the same classes load, and the same exceptions carry the same messages. Routing the lookups through it also keeps "registered" defined in one place.

For the function check I avoid Functions.valueOf, because it signals a miss only by throwing. Instead I walk Functions.values() and compare name() with the given string. When a constant matches, the answer is whether that name is registered. When nothing matches, the answer is false. A null name matches no constant and returns false. This mirrors getFunctionResolver, which converts the name only after the registry check and fails on any name that is not a constant.

The set of registered functions goes the other way. I start from the enum and keep the constants whose name() is registered. Registry keys that are no Functions constant are left out on purpose, because getFunctionResolver cannot serve them anyway. I collect into EnumSet.noneOf(Functions.class) so the set keeps declaration order and stays compact. I return it wrapped in Collections.unmodifiableSet, because a caller that changes it should not be able to believe it changed the registry. This needs imports for Collections, EnumSet and Set.

The class check compares resolverClass.getName() with resolvers.get(functionName). The registry stores class names and getResolvers() already exposes them as strings that compare with String.equals, so comparing names keeps the check free of class loading. A null class returns false without reading the map, and a name that is not registered returns false without fetching its stored class name. Exact name equality is deliberate: a subclass of the configured resolver is a different class and does not count as backing the function. I considered loading the class and using isAssignableFrom, but that brings back the class-loading failure I am trying to keep out of a yes-or-no question.

Here are two examples with a registry that maps ASSIGN to some resolver class and also holds a key "custom" that is no Functions constant. Today getFunctionResolver("custom") passes the containsKey check and throws IllegalArgumentException from Functions.valueOf. With the new queries, isRegistered("custom") is true, hasFunctionResolver("custom") is false, and getRegisteredFunctions() contains ASSIGN but not "custom". For the unregistered name "missing", getFunctionResolver still throws ObjectNotFoundException with the message "Function / Resolver not found missing". All four queries return false for it, or leave it out of the set.

I am not changing the existing lookup methods, the singleton construction, or getResolvers(). The worker's current comparison keeps working, and it can probably switch to isResolvedBy later as a separate step. The configuration name passed to init and the format of the registry stay as they are.

Tests should pin down a few things. isRegistered should follow containsKey for present, absent and null names. hasFunctionResolver should be false for a registered non-constant key and for an unregistered constant. getRegisteredFunctions should hold exactly the registered constants and should throw on modification. isResolvedBy should be true only for the exact configured class, and false for null or an unregistered name. The existing lookups should still throw ObjectNotFoundException and IllegalArgumentException in the same cases as before.

@@ -13,6 +13,9 @@
 import com.elderia.orson.common.data.resolvers.Resolver;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.selnotia.baseutils.dto.DynaMap;
 import org.selnotia.baseutils.util.ClassLoadUtil;
@@ -44,10 +47,29 @@
         return instance;
     }
 
+    /**
+     * Tells whether a resolver class is registered under the given function name, without
+     * loading or instantiating it.
+     */
+    public boolean isRegistered(String functionName) {
+        return resolvers.containsKey(functionName);
+    }
+
+    /**
+     * Tells whether the given function name is registered to exactly the given resolver class,
+     * comparing class names so that nothing is loaded.
+     */
+    public boolean isResolvedBy(String functionName, Class<?> resolverClass) {
+        if (resolverClass == null || !isRegistered(functionName)) {
+            return false;
+        }
+        return resolverClass.getName().equals(resolvers.get(functionName));
+    }
+
     public <T, R extends  Resolver<T>> R getResolver(String functionName) throws Exception {
         R resolver = null;
 
-        if(resolvers.containsKey(functionName)) {
+        if(isRegistered(functionName)) {
             Class<R> resolverClass = ClassLoadUtil.getClassType(resolvers.get(functionName), this.getClass().getClassLoader());
             resolver = ClassLoadUtil.getObject(resolverClass);
 
@@ -68,7 +90,7 @@
     public <T, F extends FunctionResolver<T>> F getFunctionResolver(String functionName) throws Exception {
         F resolver = null;
 
-        if(resolvers.containsKey(functionName)) {
+        if(isRegistered(functionName)) {
             // Converting the name first means a registered key that is no Functions constant
             // throws IllegalArgumentException before any class is loaded.
             Functions function = Functions.valueOf(functionName);
@@ -94,4 +116,31 @@
 
         return resolver;
     }
+
+    /**
+     * Returns the Functions constants that have a resolver registered under their name. Registered
+     * keys that are no Functions constant are left out. The returned set cannot be modified.
+     */
+    public Set<Functions> getRegisteredFunctions() {
+        Set<Functions> functions = EnumSet.noneOf(Functions.class);
+        for (Functions function : Functions.values()) {
+            if (isRegistered(function.name())) {
+                functions.add(function);
+            }
+        }
+        return Collections.unmodifiableSet(functions);
+    }
+
+    /**
+     * Tells whether getFunctionResolver can look up the given name: it must be registered and
+     * also be a Functions constant. No class is loaded.
+     */
+    public boolean hasFunctionResolver(String functionName) {
+        for (Functions function : Functions.values()) {
+            if (function.name().equals(functionName)) {
+                return isRegistered(functionName);
+            }
+        }
+        return false;
+    }
 }
